A trinket built with a misspelt rarity or slot, such as "Rare" or "gloves", gives no error. It just shows the wrong tooltip colour or a raw translation key. It should fail when the item is built, with a message naming the bad value and the accepted ones.

Today the constructor stores rarity and slot without looking at them. Rarity is only read by the switch in method_7851, which matches "rare" and "legendary" and otherwise keeps class_124.field_1068. So "Rare" or "legndary" quietly gives a default-coloured tooltip. Slot is only joined into "item.terrific_trinkets."+slot+"_"+affix, so a slot of "gloves" with affix healthy builds item.terrific_trinkets.gloves_healthy. That key probably has no translation and would show as raw text. A null rarity is worse. The switch throws a NullPointerException only when a tooltip is first drawn, far from the registration code that caused it.

I want to check both values in the constructor, right after super(settings). Each gets its own IllegalArgumentException whose message quotes the bad value, the affix it came with, and the accepted values. The affix lets the message point at the right entry in the registration loops. I use "common".equals(rarity) style comparisons so that null is rejected with the same clear message rather than an NPE. The accepted sets are exactly what the tooltip switch and the registration code use: common, rare or legendary, and ring, amulet or glove. Every existing construction passes one of these pairs, so nothing that builds today stops building.

I deliberately leave the affix unchecked. The file treats an affix with no case in getModifiers as a valid item with no extra modifiers. A test constructs a Ring with affix "plain", rarity "common" and slot "ring" and expects an empty multimap, so rejecting unknown affixes would break that contract.

The field comments change with this. The rarity comment said any other value keeps the default formatting, which is no longer reachable. It now states the three allowed values and that common keeps the default. The slot comment gains the allowed values too. A test should pin down that "Rare" and null rarity, and "gloves" as slot, throw IllegalArgumentException at construction, and that the "plain" case still yields empty modifiers. For example, rarity "Rare" with affix healthy now fails with "Unknown trinket rarity 'Rare' for affix 'healthy'; expected common, rare or legendary" instead of producing a plain tooltip.

@@ -38,18 +38,24 @@
      */
     private String affix;
     /**
-     * Only rare and legendary change the colour; any other value, including common, keeps the
-     * default formatting.
+     * One of common, rare or legendary, checked by the constructor. Only rare and legendary
+     * change the colour; common keeps the default formatting.
      */
     private String rarity;
     /**
-     * Used only for the translation key; inside getModifiers the SlotReference parameter, also
-     * named slot, hides this field.
+     * One of ring, amulet or glove, checked by the constructor. Used only for the translation
+     * key; inside getModifiers the SlotReference parameter, also named slot, hides this field.
      */
     private String slot;
 
     public Ring(class_1792.class_1793 settings, String affix, String rarity, String slot) {
         super(settings);
+        if (!"common".equals(rarity) && !"rare".equals(rarity) && !"legendary".equals(rarity)) {
+            throw new IllegalArgumentException("Unknown trinket rarity '" + rarity + "' for affix '" + affix + "'; expected common, rare or legendary");
+        }
+        if (!"ring".equals(slot) && !"amulet".equals(slot) && !"glove".equals(slot)) {
+            throw new IllegalArgumentException("Unknown trinket slot '" + slot + "' for affix '" + affix + "'; expected ring, amulet or glove");
+        }
         this.affix = affix;
         this.rarity = rarity;
         this.slot = slot;
